On the ranking screen, a slow response can overwrite the list the user has since moved on to. The view gets user rankings through one method and is never told which ranking the data belongs to, so late actor rows can appear under the famous ranking. The video ranking has the same problem when the classify id changes, and so does a refresh that overtakes an older page request. Only responses that still match what was last asked for should reach the view. A repeated request for the same page should deliver once. Existing calls must keep working unchanged.

The four user ranking methods, getRankActor, getRankFamous, getRankRemote and getRankActive, each build a PageSizeParam, sign it, call their own endpoint and hand the result to view.getRankList. The view receives a RankListBean and nothing else from the presenter. The present comment says so openly: the view has to track which ranking it last requested.

Tracking that in the view does not solve the problem. The view can remember that it last asked for the famous ranking, but when getRankList is called it has no argument that says whether this response answers that request or an earlier one. The presenter does know, because each callback is created for exactly one request. So the check belongs in the presenter.

Take getRankActor(1, 20) followed quickly by getRankFamous(1, 20), with the famous response arriving first. Under the present lines, view.getRankList runs for the famous rows and then again for the actor rows, so the list most likely ends up showing actors while the famous ranking is selected. What I want is a single call, with the famous rows.

getVideoRank has the same weakness with a different key. It reports to view.getNewRankList without the id, so a late response for id 12L can replace the list for id -1L, which stands for no classify filter. Treating the id as the identity of the list covers this, and -1L needs no special handling because it is simply another value that differs from 12L.

Paging makes a plain "latest request wins" rule wrong. If page 1 and page 2 of one ranking are both in flight, both are wanted, and dropping page 1 because page 2 was requested later would leave a hole. If page 2 is in flight and the user refreshes with page 1, however, the old page 2 no longer belongs to the list being built. The rule therefore has to consider the page as well as the ranking.

I settle on this rule: a new request outdates every unfinished request that belongs to another ranking, or that has the same page or a higher one. With getRankActor(2, 20) pending, getRankActor(1, 20) outdates it, since 2 is not below 1. With getRankActor(1, 20) pending, getRankActor(2, 20) leaves it alone. The rule only compares pages, so it does not depend on whether the server counts from 0 or from 1.

A simpler design would be a generation counter that goes up whenever the ranking changes or the page does not increase. It fails in one case: page 2 is still pending, page 3 has failed, and the view asks for page 3 again. The counter would go up and page 2 would be lost. Keeping a small list of unfinished requests avoids that, because the retry of page 3 removes only the entry for page 3.

Another option is to give getRankList an extra argument that names the ranking. That changes RankView, and RankListActivity implements that interface, so the fix would spread to the screens and each of them would need its own comparison. Cancelling the older subscription would also be reasonable, but it depends on what toSubscribe returns, which these methods never use. Ignoring an outdated response needs neither.

The tracker has two operations. start drops the outdated entries, stores the new request and returns it. finish removes that request and returns whether it was still there, and only then does the callback call the view. RankRequest is a plain class without its own equals, so removal works by identity, and two requests for the same ranking and page are never confused. The request is registered before toSubscribe is called, so even an immediate response finds its entry.

The video list and the user list each get their own tracker. They reach the view through different methods, so a video request must not cancel a user ranking request or the reverse. Both activities that construct a RankPresenter get their own instance, so the trackers are not shared between screens either.

With four identical bodies, I would have to repeat the check four times, so I move the user ranking request into one private method that takes the ranking and picks the endpoint with a when expression. The four public methods keep their names and parameters and simply delegate. The param is still filled first, then signed, then mapped for the request. The four endpoints probably share one return type, since each is paired with a DataCallback for RankListBean today; the compiler will confirm that.

Some consequences are visible to callers. An outdated response no longer triggers getRankList or getNewRankList, and asking twice for the same page while the first request is pending yields one view call instead of two. If a screen starts several user rankings at once and expects a call for each, it now gets only the last one. That seems unlikely, because it could not tell those results apart, but it should be checked in both activities.

Failures need a thought as well. Only onSuccess is overridden here, so a failed request leaves its entry in the list until a later request outdates it. Such an entry is just a reference and a page number, and switching ranking or refreshing clears it. If a refresh fails after outdating an older page, that older page stays dropped, which I accept because the user asked for the list to start over. The tracker has no locking; the callbacks update the view, so they probably run on the main thread along with the requests, but RxJavaHelper should be checked for that.

Tests should pin down the order of delivery with controllable responses. Actor then famous, answered in reverse, must give one getRankList call with the famous data. Pages 1 and 2 of one ranking must both arrive, in either order, while page 2 followed by page 1 must deliver only page 1. A retry of page 3 must not lose a pending page 2, ids 12L and -1L must behave as separate video lists, and a video request must leave a pending user ranking untouched.

@@ -4,8 +4,9 @@
  * lookup, order creation and payment, and a comment price lookup. Each method builds a param
  * object, fills it and sets sign from CommonUtils.getMapParams. It then passes the param map to
  * RetrofitHelper's apiHelper and subscribes through RxJavaHelper, and a DataCallback's onSuccess
- * calls one RankView method. No state is shared between calls, and page and size are passed
- * through exactly as given.
+ * calls one RankView method. The ranking methods also remember their unfinished requests, so that
+ * a response the screen has moved on from is dropped. No other state is shared between calls, and
+ * page and size are passed through exactly as given.
  */
 package cn.dormevia.feng.presenter
 
@@ -32,8 +33,17 @@
 import cn.dormevia.feng.view.RankView
 
 class RankPresenter : BasePresenter<RankView> {
+    // The video ranking and the user rankings reach the view through different methods, so each has
+    // its own tracker and a request for one never outdates a request for the other.
+    private val videoRequests = RankRequestTracker<Long>()
+    private val userRequests = RankRequestTracker<UserRanking>()
+
     constructor(view: RankView) : super(view)
 
+    /**
+     * Each id is a list of its own. view.getNewRankList is only called while the request still
+     * matches what was asked for last, see RankRequestTracker.
+     */
     fun getVideoRank(page: Int, size: Int, id: Long) {
         val param = ClassIdPageSizeParam()
         param.page = page
@@ -48,11 +58,14 @@
         // from the fully filled param. A field assigned after this line would not be reflected in
         // sign.
         param.sign = CommonUtils.getMapParams(param)
+        val rankRequest = videoRequests.start(id, page)
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getRankVideo(CommonUtils.getMapParams(param)),
             object : DataCallback<VideoListBean>() {
                 override fun onSuccess(response: VideoListBean?) {
-                    view?.getNewRankList(response)
+                    if (videoRequests.finish(rankRequest)) {
+                        view?.getNewRankList(response)
+                    }
                 }
             })
     }
@@ -89,62 +102,48 @@
 
     /**
      * getRankActor, getRankFamous, getRankRemote and getRankActive all deliver to
-     * view.getRankList. The view is not told which ranking a response belongs to, so it has to
-     * track which one it last requested.
+     * view.getRankList. The view is not told which ranking a response belongs to, but it only
+     * gets responses for the ranking that was requested last.
      */
     fun getRankActor(page: Int, size: Int) {
+        requestUserRanking(UserRanking.ACTOR, page, size)
+    }
+
+
+    fun getRankFamous(page: Int, size: Int) {
+        requestUserRanking(UserRanking.FAMOUS, page, size)
+    }
+
+    fun getRankRemote(page: Int, size: Int) {
+        requestUserRanking(UserRanking.REMOTE, page, size)
+    }
+
+    fun getRankActive(page: Int, size: Int) {
+        requestUserRanking(UserRanking.ACTIVE, page, size)
+    }
+
+    private fun requestUserRanking(ranking: UserRanking, page: Int, size: Int) {
         val param = PageSizeParam()
         param.page = page
         param.size = size
         param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().apiHelper.getRankActor(CommonUtils.getMapParams(param)),
+        val params = CommonUtils.getMapParams(param)
+        val api = RetrofitHelper.getInstance().apiHelper
+        val call = when (ranking) {
+            UserRanking.ACTOR -> api.getRankActor(params)
+            UserRanking.FAMOUS -> api.getRankFamous(params)
+            UserRanking.REMOTE -> api.getRankRemote(params)
+            UserRanking.ACTIVE -> api.getRankActive(params)
+        }
+        // Registered before subscribing, so that even an immediate response finds its request.
+        val rankRequest = userRequests.start(ranking, page)
+        RxJavaHelper.getInstance().toSubscribe(
+            call,
             object : DataCallback<RankListBean>() {
                 override fun onSuccess(response: RankListBean?) {
-                    view?.getRankList(response)
-                }
-            })
-    }
-
-
-    fun getRankFamous(page: Int, size: Int) {
-        val param = PageSizeParam()
-        param.page = page
-        param.size = size
-        param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().apiHelper.getRankFamous(CommonUtils.getMapParams(param)),
-            object : DataCallback<RankListBean>() {
-                override fun onSuccess(response: RankListBean?) {
-                    view?.getRankList(response)
-                }
-            })
-    }
-
-    fun getRankRemote(page: Int, size: Int) {
-        val param = PageSizeParam()
-        param.page = page
-        param.size = size
-        param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().apiHelper.getRankRemote(CommonUtils.getMapParams(param)),
-            object : DataCallback<RankListBean>() {
-                override fun onSuccess(response: RankListBean?) {
-                    view?.getRankList(response)
-                }
-            })
-    }
-
-    fun getRankActive(page: Int, size: Int) {
-        val param = PageSizeParam()
-        param.page = page
-        param.size = size
-        param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(
-            RetrofitHelper.getInstance().apiHelper.getRankActive(CommonUtils.getMapParams(param)),
-            object : DataCallback<RankListBean>() {
-                override fun onSuccess(response: RankListBean?) {
-                    view?.getRankList(response)
+                    if (userRequests.finish(rankRequest)) {
+                        view?.getRankList(response)
+                    }
                 }
             })
     }
@@ -222,4 +221,38 @@
                 }
             })
     }
+
+    private enum class UserRanking {
+        ACTOR, FAMOUS, REMOTE, ACTIVE
+    }
+
+    // Compared by identity: two requests for the same source and page are still two requests.
+    private class RankRequest<S>(val source: S, val page: Int)
+
+    /**
+     * Remembers the unfinished requests of one list in the view. source says which ranking the
+     * list is filled from.
+     */
+    private class RankRequestTracker<S> {
+        private val pending = ArrayList<RankRequest<S>>()
+
+        /**
+         * A new request outdates all requests for another source, and those for the same page or a
+         * higher one, because the list is then loaded again from this page. Lower pages of the
+         * same source stay valid: with page 1 pending, asking for page 2 keeps both.
+         */
+        fun start(source: S, page: Int): RankRequest<S> {
+            pending.removeAll { it.source != source || it.page >= page }
+            val request = RankRequest(source, page)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Returns true if the response to this request may still be shown.
+         */
+        fun finish(request: RankRequest<S>): Boolean {
+            return pending.remove(request)
+        }
+    }
 }
